When the first page of the mall's product list fails to load, the screen stays blank. Nothing says what happened and there is no way to try again short of leaving the screen. A category that has no products, or a first page that is still loading, also looks like an empty white page. The list should say when it is loading, say when a category has no products, and offer a tap-to-retry message when the first page fails. Later pages should keep their existing footer retry, and repeated taps should not start duplicate requests.

Today `loadPage` handles every page the same way when a request goes wrong. `onError` shows the server message as a toast and calls `adapter.loadMoreFail()`. `onFailure` only calls `adapter.loadMoreFail()`. For a later page that is fine. The footer switches to its failed look, and its own retry fires `onLoadMoreRequested`, which asks for `pageNum + 1`. Because `pageNum` only moves on success, that is the same page again. For page 1 the footer is the wrong tool. When page 1 fails the adapter holds no data, and with no rows the load-more footer has nothing to sit under. The user sees an empty `recyclerView`, at most a toast that disappears after a moment, and has no control that calls `loadPage(1)` again. The only call to `loadPage(1)` is the one at the end of `onActivityCreated`.

The same blank screen shows up in two other situations. While page 1 is in flight, nothing tells the user that anything is happening. When page 1 comes back empty, `adapter.setNewData(null)` clears the list and again nothing is shown. The code treats a null response the same as an empty `resp`. So a category with no products, a slow network and a failed request all look identical to the user.

Take a network failure on page 1 as one example. Today `onFailure` runs, `loadMoreFail()` has no footer to mark, `pageNum` stays 1, and the screen is blank with no retry. After the change, that failure sets the text "Loading failed, tap to retry" in a view that stands in for the empty list. Tapping it calls `loadPage(1)`. That sets the text to "Loading..." and, if the request succeeds, fills the list through `setNewData`. A second example is a category with no products. Today page 1 arrives with an empty `resp` and the screen is blank. Afterwards it reads "No products yet", and tapping it does nothing, because reloading an empty category would only return the same answer.

The adapter already offers a natural place for this. `BaseQuickAdapter` can hold an empty view that it shows whenever its data is empty. That matches the three states exactly, because each of them only happens while the list has no rows. I build one `TextView` in `onActivityCreated` and hand it to `adapter.setEmptyView`. I centre it with `Gravity.CENTER` and give it match-parent layout params, so the message sits in the middle of the list area rather than at the top. A single view whose text changes keeps this simpler than swapping between several views. The adapter decides when to show it, and `loadPage` only decides what it says.

I considered a layout resource for the empty view, or a pull-to-refresh wrapper around the list. Both would need changes to the fragment's layout file. The problem here lies entirely in how `loadPage` reacts to page 1, so a view built in code keeps the fix inside this class. The messages are plain string literals held in constants next to the fields. That keeps them in one place in case they later move to resources.

The tap handler must only retry after a failure. One new field carries that state. `retryOnTap` says whether a tap reloads page 1, and a small `showState(text, retry)` helper sets it together with the text, so the two cannot drift apart. The loading and empty states pass false and the failed state passes true. The click listener is always attached and simply checks the flag. Toggling clickability would also work, but then the order of `setOnClickListener` and `setClickable` would matter.

A visible retry target brings a new risk: double taps. Tapping twice quickly would start two page-1 requests, and both would call `setNewData`. So `loadPage` gets a `loading` flag. It returns at once while a request is in flight, sets the flag before calling `ApiClient.getProductList`, and clears it first thing in `onResponse`, `onError` and `onFailure`. The flag cannot skip a load-more request in practice. The adapter only asks for more once rows are showing and the previous page has answered, and the retry view only shows while there are no rows. The guard is therefore only ever hit by a repeated tap.

The error paths now split on the page number. A small `onPageFailed(page)` shows the retry text for page 1 and keeps `adapter.loadMoreFail()` for every other page. `onError` still shows the server message as a toast before calling it, so the message the user sees today stays the same. `onFailure` still shows no toast. `pageNum` is still only written in `onResponse`, so the footer retry still asks for the page that failed. On success with page 1 and an empty result, the state text becomes "No products yet" before `setNewData(null)` runs, so the empty view comes up with the right message. With a non-empty page 1 the empty view simply is not shown.

At the start of `loadPage`, page 1 sets "Loading..." so that both the first load and every retry say what is happening. Later pages do not touch the state view, because their progress already shows in the footer and the state view is hidden behind rows anyway.

Comments need care too. The class header currently says that both errors and failures mark the footer as failed. After the change that is only true for later pages, so I reword it to describe the first-page message and the loading and empty states. The comment in `onResponse` about a null response clearing page 1 gains a mention that the list now says there are no products. The `pageNum` field comment stays true: a failed request still leaves it unchanged.

Nothing outside the class has to change. Both callers only use `newInstance` with a view type, either a category or 100, and that path is untouched. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform. The search param, the adapter type and the request itself stay exactly as they are.

A test should pin down several things. A failure or error on page 1 leaves the retry text showing, and one tap issues exactly one new `getProductList` call for page 1. A second tap while that call is pending issues none. An empty page 1 shows the empty text and ignores taps. A failure on page 3 after pages 1 and 2 still calls `loadMoreFail`, keeps `pageNum` at 2, and the footer retry asks for page 3 again.

@@ -2,8 +2,10 @@
  * Shows the mall's products of one category in a paged list that keeps its own paging instead of
  * using CandyTabListFragment. onActivityCreated builds the search param and the adapter, then asks
  * for page 1. The load-more footer asks for pageNum + 1, and pageNum only advances when a page
- * arrives. An error answer shows the server message as a toast; both errors and failures mark the
- * footer as failed.
+ * arrives. An error answer shows the server message as a toast. A later page that errors or fails
+ * marks the footer as failed; a first page that does so shows a message in place of the list that
+ * reloads page 1 when tapped. While page 1 loads, and when it comes back empty, the same place
+ * says so.
  */
 package com.dream.wedding.ui.candy.fragment;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +49,17 @@
     private int pageNum = 1;
     private final SearchParam searchParam = new SearchParam();
     private ProductBaseAdapter adapter;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No products yet";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+    /** Stands in for the list while it is empty: loading, no products, or a failed first page. */
+    private TextView stateView;
+    /** Whether a tap on the state view reloads page 1; true only after page 1 errored or failed. */
+    private boolean retryOnTap;
+    /** Whether a request is in flight; no second one starts until it answers. */
+    private boolean loading;
 
     public static MallCandyFragment newInstance(int viewType) {
         MallCandyFragment fragment = new MallCandyFragment();
@@ -81,6 +98,21 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; the loading and empty states ignore
+                // taps.
+                if (retryOnTap) {
+                    loadPage(1);
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         loadPage(1);
     }
 
@@ -88,15 +120,27 @@
      * Page 1 replaces the list, later pages are appended; an empty later page ends loading more.
      */
     private void loadPage(final int page) {
+        // For example, a second tap on the retry message while page 1 is still loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page == 1) {
+            showState(TEXT_LOADING, false);
+        }
         ApiClient.getProductList(page, searchParam, new NetCallBack<ProductListResponse>(manager) {
             @Override
             public void onResponse(ProductListResponse response, String msg, int code) {
+                loading = false;
                 // Set only on success; for example, a failed page 3 keeps pageNum at 2.
                 pageNum = page;
-                // A null response counts as an empty page: on page 1 it clears the list, and on a
-                // later page it ends loading more.
+                // A null response counts as an empty page: on page 1 it clears the list and says
+                // there are no products, and on a later page it ends loading more.
                 boolean empty = response == null || CommonUtils.isEmpty(response.resp);
                 if (page == 1) {
+                    if (empty) {
+                        showState(TEXT_EMPTY, false);
+                    }
                     adapter.setNewData(empty ? null : response.resp);
                 } else if (empty) {
                     adapter.loadMoreEnd();
@@ -108,14 +152,33 @@
 
             @Override
             public void onError(ProductListResponse response, String msg, int code) {
+                loading = false;
                 ToastUtil.showToast(msg);
-                adapter.loadMoreFail();
+                onPageFailed(page);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                adapter.loadMoreFail();
+                loading = false;
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * A failed first page leaves the list empty, so the state view offers a retry there; a later
+     * page marks the footer as failed, and the footer's own retry asks for that page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showState(TEXT_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        retryOnTap = retry;
+    }
 }
